The overflow popup menu from the custom title bar always opens below the anchor view, with its right edge lined up with the anchor's right edge, and grows to whatever height its rows need. Near the bottom of the window most of the list ends up past the window edge. A long list does the same, and an anchor near the left edge pushes the menu past the left side. The menu should stay inside the window. It should open above the anchor when there is more room there, and scroll when it is taller than the space it gets.

Today `showPopupView(int, float)` sets up the popup with the background drawable, a `ListView` holding a `DialogAdapter`, and a width converted from dip. It sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT` and calls `showAtLocation(this.getWidth())`. That private `showAtLocation` reads the parent's position with `getLocationInWindow`. It puts the popup at x = parent left + parent width − menu width and y = parent top + parent height. Nothing in the method looks at how large the window is or how tall the menu will be. The placement rule is fixed no matter where the anchor sits.

This causes three separate problems.

First, the height is wrap content and the y position is always just below the parent. If the anchor sits low in the window, the popup starts near the bottom edge and almost all of its rows fall past it. Take an anchor at (600,1200) that is 80×64 in a 720×1280 window. The popup's top lands at 1264, which leaves 16 px for the whole list.

Second, a menu with many rows has the same problem even when the anchor is at the top. Nothing caps the height, so the list never gets the chance to scroll inside a bounded popup.

Third, the x formula can go negative. An anchor at x 10 and 80 px wide with a 300 px menu gives x = 10 + 80 − 300 = −210, so about two thirds of the menu sit off the left edge.

The title bar's overflow button is usually at the right edge of the top bar. That is why this rarely shows up there. But `MyPopupMenu` is public and takes any view as its parent. Several activities build one from the view passed to their click handler, so the anchor can be anywhere.

I want the popup to work out where it fits before it is shown. Two things are needed for that: the menu's full content height and the window's size. I get the window size from `mParent.getRootView()`. The existing code positions the popup in window coordinates from `getLocationInWindow`, and the root view sits at (0,0) of that window. Its width and height are therefore the bounds in the same coordinate space, so I need no conversion. I considered `getWindowVisibleDisplayFrame` with screen coordinates. That would mean switching the anchor lookup to `getLocationOnScreen`, and it would move the popup in cases that work fine today, so I stay in window coordinates.

For the content height, I cannot rely on measuring the `ListView` itself. A `ListView` measured with an unspecified height only accounts for its first row. Instead I walk the adapter and ask it for each row view with `getView(i, null, listView)`. I measure each row at the real inner width, exactly, with an unspecified height, and add up the results. Then I add the list's divider height times count − 1 and the list's top and bottom padding.

The rows are measured after `menuAdapter.setTextSize(fontsize)`, so the font size the caller chose is part of the height. The popup's background drawable also has padding, and the rows are drawn inside it. To account for that I keep the drawable from `ResouceValue.getDrawable` in a local `Drawable`. It can be assigned there because it already goes straight into `setBackgroundDrawable`. I read its padding into a `Rect`, take the left and right padding off the row width, and add the top and bottom padding to the height. If the drawable is null, the padding stays zero. This needs imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`.

The placement rule keeps today's result whenever the menu fits. The x value starts from the same right-edge formula. It is then pulled left if the popup would pass the window's right edge, and pushed to 0 if it is negative. The space below the anchor is window height − (parent top + parent height), and the space above is the parent top.

If the menu fits below, or if there is at least as much room below as above, it opens below, with its height capped at the space below. Otherwise it opens above, with its height capped at the space above, and y = parent top − height. Once the height is fixed and smaller than the content, the `ListView` scrolls on its own. That covers long lists without any extra scrolling code.

Because the height is now chosen during placement, the `setHeight(WRAP_CONTENT)` line in `showPopupView` goes away and the new `showAtLocation` calls `setHeight` itself. That method now takes both the width and the measured height. It is private, so no caller outside the popup is affected.

Here is the common case with both versions. A parent at (600,40), 80×48, a 300 px menu, and a 720×1280 window with five 72 px rows, 2 px dividers and no padding. Today the popup shows at (380,88) with wrap-content height. With the new lines, x is 380, and 380 + 300 = 680 stays inside 720. The space below is 1280 − 88 = 1192 and the menu needs 360 + 8 = 368, so it opens at (380,88) with height 368. That is the same popup as before.

The low-anchor case is different. For the anchor at (600,1200), 80×64, the space below is 16 and the space above is 1200, so the menu flips. Its height is 368 and its top is 1200 − 368 = 832. It now sits fully visible above the button instead of almost entirely below the window. For the left-edge anchor, x goes from −210 to 0.

A few edge cases need care. If the root view has not been laid out yet and reports a width or height of 0, there is nothing to fit against. In that case I fall back to today's behaviour: wrap-content height at the original x and y. If the anchor lies partly outside the window, both spaces can come out zero or negative, which would give a popup with no height. So whenever the chosen height is not positive, I use wrap content instead of showing nothing.

Some things must not change. Width handling stays the same, with `getWidth()` still feeding the position, so its comment remains true. The dismiss-then-notify order in the click listener stays, and so do the key listener and the focus and touch settings. The public methods `showPopupView()`, `showPopupView(int, float)`, `setmMenuItems` and `setOnPopupSelectionListener` keep their signatures, so every existing caller compiles and behaves the same whenever its menu already fit.

A menu with a null item list already breaks today, once `setAdapter` asks for the count. That does not get worse, because measuring happens after `setAdapter`.

Two comments have to change. The class header says the popup places itself under the parent's right edge, which is no longer always true. The comment on `showAtLocation` describes the single fixed formula. I rewrite both to describe the right-edge alignment, the flip above, the clamping, and the scrolling cap.

A test should cover three things: the unchanged result when the menu fits below, the flip and the y value for a low anchor, and the x clamp for a left-edge anchor. It should also check that a menu taller than either space gets a height equal to the larger space rather than its content height, and that an unmeasured root falls back to wrap content.

@@ -4,13 +4,16 @@
  * find their views by id. Each getter makes its button visible before returning it, so calling a
  * getter is how a caller shows that button. The overflow button passes clicks to whatever
  * MenuClickListener is set when the click happens. MyPopupMenu builds a ListView from its
- * DialogItemBean list, places itself under the parent's right edge, and reports the tapped row
- * after closing.
+ * DialogItemBean list, lines its right edge up with the parent's right edge, opens below the
+ * parent or above it when there is more room there, keeps inside the window, scrolls when the
+ * list is taller than the room it gets, and reports the tapped row after closing.
  */
 package asia.proxure.keepdata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -165,7 +168,8 @@
 
 		public void showPopupView(int width,float fontsize) {
 			this.setAnimationStyle(android.R.style.Animation_Dialog);
-			this.setBackgroundDrawable(ResouceValue.getDrawable(mContext, R.drawable.popmenu_bg));
+			Drawable background = ResouceValue.getDrawable(mContext, R.drawable.popmenu_bg);
+			this.setBackgroundDrawable(background);
 			ListView listView = new ListView(mContext);
 			// A transparent cache colour hint stops the list from painting a solid colour over the
 			// popup background while it scrolls.
@@ -174,7 +178,7 @@
 			// Converts dip to pixels, e.g. 200 dip at density 1.5 gives 300 px; getWidth() later
 			// reuses that pixel value for positioning.
 			this.setWidth(dipToPixel(mContext,width));
-			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The height is chosen in showAtLocation, once the room around the parent is known.
 			DialogAdapter menuAdapter = new DialogAdapter(mContext,mMenuItems);
 			menuAdapter.setTextSize(fontsize);
 			listView.setAdapter(menuAdapter);
@@ -193,17 +197,88 @@
 			this.setFocusable(true);
 			this.setTouchable(true);
 			this.setOutsideTouchable(false);
-			showAtLocation(this.getWidth());
-		}
-
-		private void showAtLocation(int menuWidth) {
+			int menuWidth = this.getWidth();
+			// The rows are drawn inside the background's padding, so it narrows the rows and adds
+			// to the height the popup needs.
+			Rect bgPadding = new Rect();
+			if (background != null) {
+				background.getPadding(bgPadding);
+			}
+			int menuHeight = measureMenuHeight(listView, menuAdapter,
+					menuWidth - bgPadding.left - bgPadding.right) + bgPadding.top + bgPadding.bottom;
+			showAtLocation(menuWidth, menuHeight);
+		}
+
+		private void showAtLocation(int menuWidth, int menuHeight) {
 			int[] targetPos = new int[2];
 			// x = parent left + parent width − menu width, which lines up the popup's right edge
 			// with the parent's right edge, and y places it just below the parent. E.g. a parent
-			// at (600,40) that is 80×48 with a 300 px menu gives (380,88).
+			// at (600,40) that is 80×48 with a 300 px menu gives (380,88) when the menu fits.
 			mParent.getLocationInWindow(targetPos);
-			super.showAtLocation(mParent, Gravity.NO_GRAVITY, targetPos[0] + mParent.getWidth() - menuWidth,
-					targetPos[1] + mParent.getHeight());
+			int x = targetPos[0] + mParent.getWidth() - menuWidth;
+			int yBelow = targetPos[1] + mParent.getHeight();
+
+			// The root view starts at (0,0) of the window, so its size bounds the same
+			// coordinates that getLocationInWindow returns.
+			View root = mParent.getRootView();
+			int windowWidth = root.getWidth();
+			int windowHeight = root.getHeight();
+			if (windowWidth <= 0 || windowHeight <= 0) {
+				// The window is not laid out yet, so there is nothing to fit against.
+				this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				super.showAtLocation(mParent, Gravity.NO_GRAVITY, x, yBelow);
+				return;
+			}
+
+			// Keep the popup inside the window horizontally.
+			if (x + menuWidth > windowWidth) {
+				x = windowWidth - menuWidth;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+
+			// Open below when the menu fits there or there is no more room above; otherwise open
+			// above. The height is capped at the room on the chosen side and the list scrolls.
+			// E.g. a parent at (600,1200) that is 80×64 in a 1280 px high window with a 368 px
+			// menu has 16 px below and 1200 px above, so the menu opens at y 832.
+			int spaceBelow = windowHeight - yBelow;
+			int spaceAbove = targetPos[1];
+			int y;
+			int height;
+			if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+				height = Math.min(menuHeight, spaceBelow);
+				y = yBelow;
+			} else {
+				height = Math.min(menuHeight, spaceAbove);
+				y = targetPos[1] - height;
+			}
+			if (height > 0) {
+				this.setHeight(height);
+			} else {
+				this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			super.showAtLocation(mParent, Gravity.NO_GRAVITY, x, y);
+		}
+
+		/**
+		 * Adds up the measured heights of every row, the dividers between them and the list's own
+		 * padding, so the popup knows how tall the whole menu would be before it is shown.
+		 */
+		private int measureMenuHeight(ListView listView, DialogAdapter adapter, int itemWidth) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int count = adapter.getCount();
+			int total = listView.getPaddingTop() + listView.getPaddingBottom();
+			for (int i = 0; i < count; i++) {
+				View item = adapter.getView(i, null, listView);
+				item.measure(widthSpec, heightSpec);
+				total += item.getMeasuredHeight();
+			}
+			if (count > 1) {
+				total += listView.getDividerHeight() * (count - 1);
+			}
+			return total;
 		}
 
 		private int dipToPixel(Context context, int dip) {
